The protocol tests only exercise the simplest shapes of each rule. The channel-list case parses a single video, so nothing shows that a longer list keeps its order, decrypts every link, or is rejected when just one link is plain. Only the second catalogue item's poster is checked. An empty catalogue page is never parsed. Nothing shows that wrapping an ordinary network failure in a stage leaves it not recognized as an authorization failure. The tests should cover these cases, so that a regression in list handling or failure classification fails here and not on a device.

The channel test builds a one-video XML document with an encrypted link. It parses it with Catalog.parseLogin against a throwaway Catalog.Session and checks that channels.get(0) reads back "ch7". It then checks that the same document with a plain link throws. That pins down decryption for one element and nothing more. A parser that kept only the first or last video, reversed the order, or decrypted only the first link would pass both assertions.

I want a case with two videos in a known order. The first carries an encrypted "ch7" and the second an encrypted "ch3". The assertions are that channels has size 2, that index 0 reads "ch7" and that index 1 reads "ch3". Today that document is simply never parsed, so nothing about it is checked. After the change, a parser that drops or reorders entries fails on the size or on the index-0 link. Session is built with a plain ArrayList for its channels, so size() on s.channels is ordinary list access.

The same test should also cover a mixed list: encrypted "ch7" first, then a plain "ch3". The existing single-element case shows that a plain link in the channel list throws. What it does not show is that the throw still happens when earlier elements were fine. A lenient parser could instead skip the bad entry or stop early. The test must not care how far the parser got before failing, so assertThrows with Exception.class, matching the existing case, is the right strength.

I am putting this in a new test method, not growing encryptedFieldsAreReadAndPlainOnesOnlyWhereAllowed. That method is about which fields may be plain. Ordering is a separate rule, and a failure report naming the method should say which rule broke. The new method needs its own temporary Session, built with the same constructor arguments as the existing one.

In the catalogue part, both file elements share the same encrypted img. Yet only items().get(1).poster() is compared with "http://vod.example:8888/vod/pic/x.png". The first item, whose title is plain, should resolve to exactly the same URL, because its img attribute is identical. Asserting it closes the possibility that poster resolution depends on whether the title was encrypted. I will also parse "<list></list>" against the same page URL and assert that items() is empty. A document with no file elements is a normal answer for an empty category, and it should yield an empty page, not an exception.

For the failure side, reportsKeepAccountAndPasswordOut checks that Catalog.authorizationRequired recognizes a Catalog.AuthorizationRequired wrapped by Protocol.at("Playback", ...). It does not check the converse. A classifier that answered true for anything wrapped by Protocol.at would pass. I will wrap a java.net.SocketTimeoutException in the same "Playback" stage and assert that authorizationRequired returns false. I chose a SocketTimeoutException because it is an IOException like the FileNotFoundException the test already passes to Protocol.at, so it fits whatever parameter type at accepts. It is also plainly a network fault with no authorization meaning. A FileNotFoundException could plausibly be tied to an HTTP status somewhere in the callers. This needs a new import of java.net.SocketTimeoutException.

None of the existing assertions change. The stage label check, the two scrubbing checks, the plain-link rejection, both title checks and the gzip chart check all stay as they are. The new cases need no server, so the comment saying that only the last test needs Stubs remains true. The header comment lists what the file checks, so I will extend it to mention list order, the converse authorization case and the empty page. That keeps the summary accurate.

One edge I am leaving alone is whether video attributes such as videoid appear in fields(). Nothing in the current lines shows which keys the map holds beyond "link", so asserting on them would be a guess. Likewise I do not test poster resolution against a different page path, because the only stated rule is the one example in the existing comment.

@@ -2,8 +2,11 @@
  * Checks the rules that Protocol and its callers keep. Failure text from Diagnostics carries
  * neither the account name nor the password. Wrapping an authorization failure with Protocol.at
  * leaves it recognizable to Catalog. Encrypted fields in catalogue XML are decrypted, while plain
- * values are accepted only where the parser allows them. A gzip chart reaches the session already
- * inflated. Only the last test needs the Stubs server, which it starts and stops around itself.
+ * values are accepted only where the parser allows them. A stage around an ordinary network
+ * failure does not make it look like an authorization failure. A channel list keeps its order and
+ * decrypts every link, and an empty catalogue page parses to no items. A gzip chart reaches the
+ * session already inflated. Only the last test needs the Stubs server, which it starts and stops
+ * around itself.
  */
 package app.pelrivex.androidtv;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +41,9 @@
         // Wrapping in a stage must not hide the authorization cause from
         // Catalog.authorizationRequired.
         assertTrue(Catalog.authorizationRequired(Protocol.at("Playback", new Catalog.AuthorizationRequired())));
+        // The converse: a plain network fault wrapped in the same stage is not an authorization
+        // failure.
+        assertFalse(Catalog.authorizationRequired(Protocol.at("Playback", new SocketTimeoutException("read timed out"))));
     }
 
     @Test public void encryptedFieldsAreReadAndPlainOnesOnlyWhereAllowed() throws Exception {
@@ -59,6 +66,27 @@
         assertEquals("Plain Title", page.items().get(0).title());
         assertEquals("Hidden Title", page.items().get(1).title());
         assertEquals("http://vod.example:8888/vod/pic/x.png", page.items().get(1).poster());
+        // The plain-titled item shares the same img, so its poster must resolve identically.
+        assertEquals("http://vod.example:8888/vod/pic/x.png", page.items().get(0).poster());
+
+        // A category with no files is an ordinary answer and parses to an empty page.
+        Catalog.Page empty = Catalog.parsePage(Protocol.bytes("<list></list>"), "http://vod.example:8888/vod/list/a/1.xml");
+        assertEquals(0, empty.items().size());
+    }
+
+    @Test public void channelsKeepTheirOrderAndEveryLinkIsDecrypted() throws Exception {
+        Catalog.Session temp = new Catalog.Session("a", "p", "d", "en", "u", "a", new HashMap<>(), new ArrayList<>());
+        String video = "<video videoid=\"%s\" videoname=\"%s\"><link>%s</link></video>";
+        String seven = String.format(video, "7", "Seven", ServiceStub.encrypt("ch7", "CHANNEL_DES_KEY"));
+        Catalog.Session s = Catalog.parseLogin(Protocol.bytes("<videolist>" + seven
+                + String.format(video, "3", "Three", ServiceStub.encrypt("ch3", "CHANNEL_DES_KEY")) + "</videolist>"), temp);
+        assertEquals(2, s.channels.size());
+        assertEquals("ch7", s.channels.get(0).fields().get("link"));
+        assertEquals("ch3", s.channels.get(1).fields().get("link"));
+        // A plain link after a valid encrypted one still rejects the list rather than being
+        // skipped.
+        assertThrows(Exception.class, () -> Catalog.parseLogin(Protocol.bytes("<videolist>" + seven
+                + String.format(video, "3", "Three", "ch3") + "</videolist>"), temp));
     }
 
     @Test public void gzipChartArrivesInflated() throws Exception {
